When the phone uuid request fails, callers get null and nothing else. A refusal by the server, a missing reply, an unreadable reply and a success status without data all look the same, and the server's status and message end up only in the log. Callers therefore cannot decide whether to try again or tell the user what is wrong.

After a null result, let callers find out which kind of failure it was and, for a refusal, which status and message the server gave. The answer must always concern the latest request. Return values and log output stay as they are.

getUuid() reports every handled failure in one way, by returning null. If the query cannot be encoded it prints the stack trace and returns null. If the server answers with a status other than 200 it logs the status and message and returns null. If the parsed result is null it logs "get uuid result is null" and falls through to the final return, and a JsonSyntaxException ends there too after its message is logged.

The knowledge a caller needs is present in each of those branches and is then dropped. At the point of refusal both r.status and r.message are at hand, but they only go into the log string. A caller that wants to retry when nothing came back, but not when the server has said no, has nothing to base that on. One case is even quieter: with status 200 the code returns r.data directly, so a reply without data gives null with no log line at all.

I want the return value to stay as it is, because NumberManager calls new GetUuidDao(androidId, mac, androidId, mProductId, mType).getUuid() and takes the bean from that expression. Throwing an exception on failure would be more direct, but it would break that call's expectation of null. Returning the whole Result instead of the bean would change the type and still say nothing about a missing or unparseable reply, since there is no Result in those cases.

So the object remembers why its last call gave no bean. A nested enum, Failure, has one value per way of ending up with null: NOT_SENT, NO_REPLY, BAD_REPLY, REJECTED and NO_DATA, plus NONE for a bean or for no call yet. Three getters expose the kind, the server status and the server message. An integer code alone would be smaller, but I would have to invent numbers for the local failures, and those could collide with statuses the server really sends.

Take a reply with status 500 and message "busy". Today the log gets "errorcode:500;message:busy" and the caller gets null. Afterwards the log line and the null are the same, but getFailure() gives REJECTED, getFailureStatus() gives 500 and getFailureMessage() gives "busy". Now take a reply with status 200 and no data. Today that is a bare null; afterwards it is still null, with getFailure() giving NO_DATA, the status at 0 and the message at null.

The status and message are filled only for REJECTED. Copying the parser's message into the same field for BAD_REPLY is tempting, but a caller might show that text as if the server had written it, and the parser's text already goes to the log. It also means 0 is not by itself a sign of anything: an empty JSON object probably parses to a Result whose status is 0, which is not 200, so it counts as REJECTED with status 0 and no message. The kind has to be asked first, and the getter comments say when the other two carry a value.

Reuse of one object needs care. If a first call is rejected and a second succeeds, the old reason must not survive next to a good bean. Setting all three fields back at the top of getUuid() handles that in one place, before any branch can return, and it also covers a rejection followed by a missing reply, where a stale status would otherwise linger. An exception that getUuid() does not catch still reaches the caller as before; the kind then reads NONE, which is harmless because the caller has the exception itself.

The state lives in the instance, so two threads sharing one object could read each other's reason. The existing caller creates a fresh object for each request, so I see no need for locking. That caller also throws the object away after the call, which means it must keep a reference once it wants the reason. That is a change for later on its side, and until then it behaves exactly as now.

In the branches I only record the kind next to the existing log calls and leave those calls and their texts alone. The check for missing data goes just before return r.data, which still returns the same value. NO_REPLY covers every null result, because Gson gives null for a null or empty string alike, and telling those two apart would not help a caller decide anything. The header comment and the method's own comment should mention that the reason is available, since null is the only failure outcome documented there.

A test should feed in replies and pin down the pair of return value and reason: a rejection with its status and message, an empty reply, malformed JSON, status 200 without data, and a good reply giving NONE. One more should run a rejection and then a success on the same object and check that status and message are back to 0 and null. The HTTP call is probably static, so such tests may need a way to replace it; that still has to be checked.

@@ -3,6 +3,8 @@
  * hardware id, MAC and product id go out as a signed GET query. Query values are URL-encoded for
  * transport, while the signature covers the same pairs unencoded and in the same fixed order,
  * followed by the number key. The client type may add a prefix to the signature.
+ * After a null the object can tell why: nothing sent, no reply, an unreadable reply, a refusal by
+ * the server (with its status and message) or a reply without data.
  */
 package com.yunos.videochat.number.businessdata;
 
@@ -25,12 +27,31 @@
 public class GetUuidDao {
 	private static final String TAG = "GetUuidDao";
 
+	/** Why the last getUuid() call returned null. */
+	public enum Failure {
+		/** the last call returned a bean, or there was no call yet */
+		NONE,
+		/** the query could not be encoded, nothing was sent */
+		NOT_SENT,
+		/** there was no reply, or an empty one */
+		NO_REPLY,
+		/** the reply is not the expected JSON */
+		BAD_REPLY,
+		/** the server answered with a status other than 200 */
+		REJECTED,
+		/** the server answered with status 200 but sent no data */
+		NO_DATA
+	}
+
 	private String hardwareId;
 	private String mac;
 	private String deviceId;
 	private String productId;
 	private ClientDevType type;
 	private String sign;
+	private Failure failure = Failure.NONE;
+	private int failureStatus;
+	private String failureMessage;
 
 	public GetUuidDao(String hardwareId, String mac, String deviceId,
 			String productId, ClientDevType type) {
@@ -43,8 +64,13 @@
 
 	/**
 	 * 请求服务器申请手机UUID，成功返回UUID
+	 * On null, getFailure() tells the reason.
 	 */
 	public GetUuidBean getUuid() {
+		// forget the outcome of an earlier call on the same object
+		failure = Failure.NONE;
+		failureStatus = 0;
+		failureMessage = null;
 
 		String param;
 		try {
@@ -57,6 +83,7 @@
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			failure = Failure.NOT_SENT;
 			return null;
 		}
 		// the signature is computed over the unencoded parameters
@@ -88,16 +115,46 @@
 				if (r.status != 200) {
 					Log.e(TAG, "errorcode:" + r.status + ";message:"
 							+ r.message);
+					failure = Failure.REJECTED;
+					failureStatus = r.status;
+					failureMessage = r.message;
 					return null;
 				} else {
+					if (r.data == null) {
+						failure = Failure.NO_DATA;
+					}
 					return r.data;
 				}
 			} else {
 				Log.e(TAG, "get uuid result is null");
+				failure = Failure.NO_REPLY;
 			}
 		} catch (JsonSyntaxException jse) {
 			Log.e(TAG, jse.getMessage());
+			failure = Failure.BAD_REPLY;
 		}
 		return null;
 	}
+
+	/**
+	 * The reason why the last getUuid() call returned null, never null itself.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The status sent by the server if getFailure() is REJECTED, otherwise 0.
+	 */
+	public int getFailureStatus() {
+		return failureStatus;
+	}
+
+	/**
+	 * The message sent by the server if getFailure() is REJECTED, otherwise
+	 * null. It is also null if the server sent none.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
 }
